The hot recommendation list lets a match take new scores in place through setHomeScores and setAwayScores. The socket sends scores as a bracketed, space-separated list such as "[2 1 0]", but the setters store whatever they get. A live update can therefore leave one item in the socket's format while every other item uses the comma-separated "2,1,0" form the list is loaded with, and anything that reads the scores as comma-separated gets one odd element instead of the period scores. Both setters should always leave the scores in the comma-separated format, whichever of the two forms they receive.

The bean has one stored form for scores, described next to homeScores as comma-separated, for example "2,1,0". The list is filled by Gson from the server reply, and Gson writes the fields directly, so those values arrive in that form. The only other way scores change is through setHomeScores and setAwayScores, which exist so a match in the list can be updated from the matchLive socket without refetching. Both setters assign their argument to the field unchanged.

The field comment states the problem: the socket sends "[2 1 0]", and that value has to lose its brackets and have its spaces turned into commas before it matches the stored form. Today that conversion depends on every caller remembering to do it. If a caller passes the socket value straight through, the item holds "[2 1 0]". Anything that splits on commas then gets a single element "[2 1 0]" instead of three period scores. Worse, only the items that received a live update are affected, so the list ends up mixing two formats.

I want the bean to protect its own format: the setters should accept either form and always store the comma-separated one. I considered leaving the setters alone and adding a separate method that takes a whole matchLive scoreStr and picks the indexes by sportsType, 2 and 3 for football and 3 and 4 otherwise. That would also mean parsing the socket's outer structure here, which belongs with the socket bean. It would still leave the plain setters accepting the bracketed form unchanged. Normalising inside the setters fixes the weakness where it sits, and existing callers keep calling the same two methods.

The normalisation goes into one private static helper that both setters use, so home and away cannot drift apart. It trims the value and drops one leading "[" and one trailing "]" if present. It trims again, then collapses every run of whitespace and commas into a single comma and removes a stray comma at either end. A null argument stays null, because a match without scores should still be representable as it is today. A value that is empty once the brackets are gone, such as "[]", becomes an empty string rather than a lone comma.

For example, setHomeScores("[2 1 0]") now stores "[2 1 0]". With the change it stores "2,1,0". setAwayScores("[ 3  0 ]") now stores the brackets and doubled spaces verbatim. With the change it stores "3,0". A caller that already converts and passes "2,1,0" gets exactly "2,1,0" back, so callers that do the work themselves keep working. The one visible difference for well-behaved input is that separators with stray spaces, like "2, 1,0", also come out as "2,1,0". That is the stored format anyway.

Nothing else in the bean has to change. The getters return the fields as before, and the Gson path does not go through the setters, so the values loaded from the reply are untouched. The field comment needs one more sentence saying the setters now do the conversion and take either form. Otherwise it reads as if the caller still has to. The helper gets its own short comment with the "[2 1 0]" example so the two descriptions agree. The class comment's claim that a listed match can take new scores in place stays true.

I keep the helper private because nothing outside the bean needs it, and exposing it would add public surface for no caller. The regular expressions use only String.replaceAll from the standard library, which the rest of the code base can rely on without new imports.

A test should pin down that "[2 1 0]" becomes "2,1,0" through both setters, and that an already comma-separated value is stored unchanged. It should check that "[]" yields an empty string, that null stays null, and that irregular spacing inside the brackets collapses to single commas with no leading or trailing comma.

@@ -59,7 +59,8 @@
             /**
              * The socket sends scores as a bracketed, space-separated list. A matchLive value "[2
              * 1 0]" must lose its brackets and have its spaces turned into commas to become
-             * "2,1,0" in this format.
+             * "2,1,0" in this format. setHomeScores and setAwayScores do that conversion
+             * themselves, so they take either the socket value or one already in this format.
              */
             private String homeScores;  // 逗号分隔，如 "2,1,0"
             private String awayScores;
@@ -90,7 +91,7 @@
             }
 
             public void setHomeScores(String homeScores) {
-                this.homeScores = homeScores;
+                this.homeScores = normalizeScores(homeScores);
             }
 
             public String getAwayScores() {
@@ -98,7 +99,7 @@
             }
 
             public void setAwayScores(String awayScores) {
-                this.awayScores = awayScores;
+                this.awayScores = normalizeScores(awayScores);
             }
 
             public String getHomeTeamName() {
@@ -120,6 +121,29 @@
             public String getCompetitionName() {
                 return competitionName;
             }
+
+            /**
+             * Brings a score list into the comma-separated format of this bean. A bracketed,
+             * space-separated socket value such as "[2 1 0]" becomes "2,1,0"; a well-formed
+             * comma-separated value comes back as it is. null stays null.
+             */
+            private static String normalizeScores(String scores) {
+                if (scores == null) {
+                    return null;
+                }
+                String value = scores.trim();
+                if (value.startsWith("[")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("]")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                value = value.trim();
+                if (value.isEmpty()) {
+                    return value;
+                }
+                return value.replaceAll("[\\s,]+", ",").replaceAll("^,|,$", "");
+            }
         }
     }
 }
